The scanning indicator can't be controlled and loses track of its own geometry. The host has no way to stop or resume the sweep, for example while a scan is paused. It also can't change how long one pass takes, which is fixed at 1300 ms.

A sweep that is already running keeps the target it computed when it started. If the view is resized or the thumb width changes, the thumb overshoots or stops short until the next pass. After re-attachment it always restarts towards the far end.

Wanted:
- Hosts can start and stop the sweep and set the duration of a full pass.
- A running sweep follows size and thumb-width changes right away.
- The thumb keeps a steady speed when a sweep resumes mid-way.

Today the view starts its animation on the first layout and then ping-pongs forever. Each call to animateThumb reads the current widths of the view and the thumb and computes the travel range as width minus thumbWidth. It then builds an ObjectAnimator on the thumb's "x" property with a fixed 1300 ms duration. When one run ends, the listener starts the opposite direction. When the view is detached the animator is cancelled. On re-attach, if the view was laid out and the animator is not started, it calls animateThumb(1). There is no public way to pause or resume the sweep, and the duration is a literal inside the method.

The geometry problem comes from the fact that the target is computed once per run. Take a view 1000 px wide with the 80 dp thumb, which is 200 px at a density of 2.5. The range is 800. Say the thumb sits at x = 400 heading to 800, and the view shrinks to 600 px. The running animator still drives the thumb to 800, so its right edge ends at 1000 px while the view is only 600 px wide, and it is clipped. Only the next run, heading to 0, and the one after it, heading to 400, use the new numbers.

The same holds for setThumbWidth. The comment there even admits that the current animator keeps its target. And onLayout only does anything on the very first pass, so nothing ever notices the change.

I want the view itself to notice when the range it is animating across no longer matches its layout. The natural place is onLayout, after super.onLayout has positioned the child. At that point both getWidth() and thumbView.getWidth() reflect the latest sizes. That covers a change of the view's own bounds and also a change of the thumb's width, because setThumbWidth calls setLayoutParams. That requests a layout which runs the parent's onLayout, even if the parent's own bounds did not change.

I considered onSizeChanged. It fires before the child is laid out again and it misses thumb-width changes entirely, so it would have to be paired with a restart inside setThumbWidth. That restart would see a stale thumb width, because the child has not been laid out yet at that moment. A single check in onLayout is simpler and sees correct numbers. To make the check cheap and exact, animateThumb records the range it used in a public sweepRange field. onLayout restarts the sweep only when the freshly computed range differs from it. Animating "x" changes only the translation, not the layout, so restarting inside onLayout cannot feed back into another layout pass.

Restarting mid-sweep needs two things. The first is continuity of direction, so animateThumb stores the direction it was asked for in currentDirection. The second is continuity of speed. If the restarted run always lasted a full sweep, a thumb that has only 200 px left would crawl. So the duration becomes sweepDuration scaled by the remaining distance over the range, capped at one full sweep. A full pass from one end to the other still takes exactly sweepDuration, which defaults to 1300 ms, the same as today.

In the example above, the thumb is at 400 heading to 800 and the view shrinks to 600 px, so the new range is 400. The target becomes 400 and the distance is 0, so the run ends at once and the next run goes back to 0 over 1300 ms. If the thumb were instead at 200 heading the same way, it would cover 200 of 400 px in 650 ms.

animateThumb now cancels the previous animator before creating a new one. Without that, a restart from onLayout, from re-attachment or from the new public controls would leave two animators fighting over the same property. Each would also spawn its own successor when it ended.

Cancelling the old one is safe with the existing listener. onAnimationCancel sets its cancelled flag, so its onAnimationEnd returns without starting another run. When animateThumb is reached from an onAnimationEnd callback, the animator it would cancel has already ended, and cancel does nothing there. The listener now also checks the view's scanning flag. It calls animateThumb on the instance it got from the weak reference rather than on the enclosing instance, and the comment there is adjusted to say so.

If the range is zero or negative, because the thumb is at least as wide as the view, today's code animates towards 0 or towards a negative x every 1300 ms. That either does nothing visible or pushes the thumb out to the left. In that case the new code parks the thumb at x = 0, records the range and returns without animating. Once a later layout gives the thumb room, the range differs from the recorded one and the sweep starts again. This is the one visible behaviour change for such degenerate sizes. I think it is what anyone would expect.

For control, startScanning and stopScanning toggle a scanning flag. Stopping cancels the animator and leaves the thumb where it is. Starting resumes towards currentDirection, and only when the view has been laid out and is attached. If it is neither, the first layout or the next attachment will start it. isScanning reports the flag. setSweepDuration takes a full-pass duration in milliseconds and applies it immediately to a running sweep by restarting it from the current position. It rejects values that are not positive with an IllegalArgumentException, because a zero-length sweep would only ping-pong without moving visibly.

To know whether the view is attached without relying on newer platform calls, I track that in an attached field set in onAttachedToWindow and cleared in onDetachedFromWindow.

Lifecycle handling changes slightly. On re-attachment the sweep now resumes towards the end it was heading for, not always towards the far end. It does this only if scanning is on, and it no longer depends on the state of the old animator. The first layout still starts the first sweep towards the far end, because currentDirection starts at 1. If the host has stopped scanning before the first layout, the view just marks itself laid out and waits. The comments on onLayout and setThumbWidth have to change too, since both describe behaviour that no longer holds.

Everything existing callers can do keeps working. The constructor, animateThumb(int) and the setters for thumb colour, resource and width keep their signatures, and the existing public fields keep their names and types. DEFAULT_DIRECTION keeps its value. The new fields and the DEFAULT_SWEEP_DURATION constant follow the file's habit of public fields.

A test should pin down a few things:
- After a layout at 1000 px with a 200 px thumb, the sweep targets 800 with 1300 ms.
- After a relayout at 600 px, a new animator targets 400 and the old one is cancelled.
- After stopScanning, no new animator is created when the current one would have ended.
- startScanning resumes towards the same end with a duration proportional to the remaining distance.
- setSweepDuration(0) throws.
- A thumb wider than the view sits at x = 0 with no animator running.

@@ -17,8 +17,16 @@
 
 public class IDnowScanningProgressView extends FrameLayout {
     public static final int DEFAULT_DIRECTION = 0;
+    public static final long DEFAULT_SWEEP_DURATION = 1300;
 
     public boolean laidOut = false;
+    public boolean attached = false;
+    public boolean scanning = true;
+    public long sweepDuration = DEFAULT_SWEEP_DURATION;
+    // The first sweep runs towards the far end.
+    public int currentDirection = 1;
+    // The travel range the current sweep was computed with, -1 before the first sweep.
+    public int sweepRange = -1;
 
     public View thumbView;
     public ObjectAnimator animator;
@@ -45,15 +53,34 @@
     }
 
     public final void animateThumb(final int direction) {
+        // Only one sweep may drive the thumb at a time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentDirection = direction;
+
         int thumbWidth = thumbView.getWidth();
         int width = getWidth();
         int rangeOfAnimationTranslation = width - thumbWidth;
-
+        sweepRange = rangeOfAnimationTranslation;
+
+        if (rangeOfAnimationTranslation <= 0) {
+            // No room to travel: park the thumb at the start and wait for a layout that gives
+            // it some room.
+            thumbView.setX(0);
+            return;
+        }
 
         // Only 0 or 1 is expected as the direction: 1 moves the thumb to x = width - thumbWidth
         // and 0 brings it back to x = 0.
-        animator = ObjectAnimator.ofFloat(thumbView, "x", rangeOfAnimationTranslation * direction);
-        animator.setDuration(1300);
+        float target = rangeOfAnimationTranslation * direction;
+        // A sweep resumed from the middle only gets the share of the duration that matches the
+        // distance still to cover, so the thumb keeps the same speed.
+        float distance = Math.abs(target - thumbView.getX());
+        long duration = (long) (sweepDuration * Math.min(1f, distance / rangeOfAnimationTranslation));
+
+        animator = ObjectAnimator.ofFloat(thumbView, "x", target);
+        animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
             public WeakReference<IDnowScanningProgressView> outerViewRef;
             public boolean cancelled;
@@ -70,15 +97,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The restart is skipped once the view has been collected or the run was cancelled;
-                // animateThumb is still called on the enclosing instance.
+                // The restart is skipped once the view has been collected, the run was cancelled
+                // or scanning has been stopped.
                 IDnowScanningProgressView view = this.outerViewRef.get();
-                if (view == null || cancelled) {
+                if (view == null || cancelled || !view.scanning) {
                     return;
                 }
                 // toggle between the two ends
                 int newDir = (direction + 1) % 2;
-                animateThumb(newDir);
+                view.animateThumb(newDir);
             }
 
             @Override
@@ -97,24 +124,31 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The animation starts only on the first layout, because from then on the widths needed
-        // for the travel range are known.
+        // The animation starts on the first layout, because from then on the widths needed for
+        // the travel range are known. Later layouts that change the range (a new size of this
+        // view or of the thumb) restart the running sweep towards the same end.
         if (!laidOut) {
             laidOut = true;
-            animateThumb(1);
+            if (scanning) {
+                animateThumb(currentDirection);
+            }
+        } else if (scanning && attached && getWidth() - thumbView.getWidth() != sweepRange) {
+            animateThumb(currentDirection);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (laidOut && animator != null && !animator.isStarted()) {
-            animateThumb(1);
+        attached = true;
+        if (laidOut && scanning) {
+            animateThumb(currentDirection);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -122,6 +156,49 @@
     }
 
     /**
+     * Start (or resume) the scanning sweep. The thumb continues towards the end it was heading
+     * to when the sweep was stopped.
+     */
+    public void startScanning() {
+        scanning = true;
+        if (laidOut && attached) {
+            animateThumb(currentDirection);
+        }
+    }
+
+    /**
+     * Stop the scanning sweep. The thumb stays where it is until scanning is started again.
+     */
+    public void stopScanning() {
+        scanning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return whether the scanner element is meant to sweep
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Set the time the scanner element takes to travel from one end to the other
+     *
+     * @param duration the duration of a full sweep in milliseconds, must be positive
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+        if (scanning && laidOut && attached) {
+            animateThumb(currentDirection);
+        }
+    }
+
+    /**
      * Set the background color of the scanner element
      *
      * @param color the color int
@@ -145,8 +222,8 @@
      * @param width the new width in pixels
      */
     public void setThumbWidth(int width) {
-        // The new width only affects the travel range once the next run starts, because the
-        // current animator keeps its target.
+        // The layout requested here notices the changed travel range and restarts the running
+        // sweep with the new target.
         LayoutParams lp = (LayoutParams) thumbView.getLayoutParams();
         lp.width = width;
         thumbView.setLayoutParams(lp);
